The four health info cards in the result screen are filled and wired by four copies of the same code that differ only in the index. This makes it easy for one card to drift out of step with the others, for example by reading the wrong entry or logging the wrong event name. The cards should be handled uniformly, with no change in what is shown, opened or logged.

In `onResume` the fragment fetches `infos` from `BsResultUtils.getHealthInfoList(requireActivity(), 4)`. It then writes each entry into one card through twelve nearly identical statements: `infoIcon1.setImageResource(infos.get(0).type)`, `infoTitle1.setText(infos.get(0).subtitle)`, and so on up to index 3. Further down, four anonymous click listeners on `infoCard1` to `infoCard4` are also identical except for the entry index and the event name `"ResultPage_Info1"` to `"ResultPage_Info4"`. Each copy must pair view N with index N-1 and event suffix N by hand. That is exactly the kind of pairing that breaks silently during a copy-and-paste change.

I will put the views in small local arrays in card order: `ImageView[]` for icons, `TextView[]` for titles and contents, `ConstraintLayout[]` for cards. Two loops then do the work. The first fills icon, title and content for each position. The second attaches one listener per card, and that listener captures a final copy of the loop index. It passes `infos.get(position)` as the `"bean"` extra and logs `"ResultPage_Info" + (position + 1)`. I considered a private helper that takes one card's views and index, but it would still be called four times with four argument lists. The arrays keep the pairing in a single declaration per view type and keep the logic inside `onResume`, where `infos` already lives as an effectively final local that the anonymous listeners capture.

The order of effects stays the same. The old code sets icon, title and content for card 1, then card 2, and so on. The loop does the same per index. If `infos` has fewer than four entries, the old code throws at the first missing `get`, after filling the earlier cards. The loop runs to 4 and throws at the same point. The listener loop still replaces every card's listener on each resume. The fields `infoCard1` to `infoContent4` stay public and unchanged, because callers may rely on them. The shortcut listeners in between (`viewMoreView`, `hrCard`, `bsCard`, `waterCard`, `medicationCard`) are not touched.

As an example, take an `infos` list of four entries. Under the present lines, a tap on `infoCard3` starts `InfoContentActivity` with `infos.get(2)` cast to `Parcelable`, calls `showInterAds`, and logs `"ResultPage_Info3"`. Under the new lines, position 2 in the card array is `infoCard3`. It carries `infos.get(2)` and logs `"ResultPage_Info" + 3`, which is the same string. Card 1 likewise still shows `infos.get(0).subtitle` in `infoTitle1` and logs `"ResultPage_Info1"`.

A test should pin down that each card shows its own entry's icon, title and content. It should also check that tapping card N sends the entry at N-1 and logs `"ResultPage_InfoN"`. A list shorter than four entries should still fail at the first `get` past its end. The comment above the `infos` lookup needs a small update, because the cards now read indexes 0 to 3 through a loop rather than directly.

@@ -137,26 +137,17 @@
             List<MedicationBean> medicationBeans = HeartRateApp.instance.repository.medicationBeanDao.loadAll();
             medications = (ArrayList) ((medicationBeans.size() > 0) ? medicationBeans : new ArrayList<>());
         }
-        // The four cards read indexes 0 to 3 directly, so this list needs at least four entries or
-        // `get` throws.
+        // The four cards read indexes 0 to 3 in card order, so this list needs at least four
+        // entries or `get` throws.
         List<HealthInfoBean> infos = BsResultUtils.getHealthInfoList(requireActivity(), 4);
-        infoIcon1.setImageResource(infos.get(0).type);
-        infoTitle1.setText(infos.get(0).subtitle);
-        infoContent1.setText(infos.get(0).content);
-
-        infoIcon2.setImageResource(infos.get(1).type);
-        infoTitle2.setText(infos.get(1).subtitle);
-        infoContent2.setText(infos.get(1).content);
-
-
-        infoIcon3.setImageResource(infos.get(2).type);
-        infoTitle3.setText(infos.get(2).subtitle);
-        infoContent3.setText(infos.get(2).content);
-
-
-        infoIcon4.setImageResource(infos.get(3).type);
-        infoTitle4.setText(infos.get(3).subtitle);
-        infoContent4.setText(infos.get(3).content);
+        ImageView[] infoIcons = {infoIcon1, infoIcon2, infoIcon3, infoIcon4};
+        TextView[] infoTitles = {infoTitle1, infoTitle2, infoTitle3, infoTitle4};
+        TextView[] infoContents = {infoContent1, infoContent2, infoContent3, infoContent4};
+        for (int i = 0; i < 4; i++) {
+            infoIcons[i].setImageResource(infos.get(i).type);
+            infoTitles[i].setText(infos.get(i).subtitle);
+            infoContents[i].setText(infos.get(i).content);
+        }
 
 
 
@@ -233,49 +224,23 @@
             }
         });
 
-        // Each info listener captures this resume's `infos`, so a tap passes the same entry whose
-        // icon and text are on screen. The cast needs the entry to implement Parcelable at
-        // runtime.
-        infoCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), InfoContentActivity.class);
-                intent.putExtra("bean", (Parcelable) infos.get(0));
-                startActivity(intent);
-                ActivityTransition.showInterAds(requireActivity());
-                FirebaseUtil.logClickEvent("ResultPage_Info1");
-            }
-        });
-        infoCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), InfoContentActivity.class);
-                intent.putExtra("bean", (Parcelable) infos.get(1));
-                startActivity(intent);
-                ActivityTransition.showInterAds(requireActivity());
-                FirebaseUtil.logClickEvent("ResultPage_Info2");
-            }
-        });
-        infoCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), InfoContentActivity.class);
-                intent.putExtra("bean", (Parcelable) infos.get(2));
-                startActivity(intent);
-                ActivityTransition.showInterAds(requireActivity());
-                FirebaseUtil.logClickEvent("ResultPage_Info3");
-            }
-        });
-        infoCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(requireActivity(), InfoContentActivity.class);
-                intent.putExtra("bean", (Parcelable) infos.get(3));
-                startActivity(intent);
-                ActivityTransition.showInterAds(requireActivity());
-                FirebaseUtil.logClickEvent("ResultPage_Info4");
-            }
-        });
+        // Each info listener captures this resume's `infos` and its own card position, so a tap
+        // passes the same entry whose icon and text are on screen and logs "ResultPage_Info" with
+        // the card number. The cast needs the entry to implement Parcelable at runtime.
+        ConstraintLayout[] infoCards = {infoCard1, infoCard2, infoCard3, infoCard4};
+        for (int i = 0; i < infoCards.length; i++) {
+            final int position = i;
+            infoCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(requireActivity(), InfoContentActivity.class);
+                    intent.putExtra("bean", (Parcelable) infos.get(position));
+                    startActivity(intent);
+                    ActivityTransition.showInterAds(requireActivity());
+                    FirebaseUtil.logClickEvent("ResultPage_Info" + (position + 1));
+                }
+            });
+        }
 
 
     }
